The account status screen reads the cached user only once, when it is created. If the cached status changes while the screen sits in the background, a returning doctor still sees the old labels, and the button still acts on the old status. A status the screen has no labels for, or no cached user, is worse: the button does nothing and the back key is swallowed, so there is no way out. The screen should reflect the current cached status each time it returns to the foreground, and back should work whenever the button has no action.

The screen takes its picture of the user in init, stores it in the user field and never assigns that field again. The labels are drawn from it at that moment, and confirmClick later switches on the status of the same object. That keeps labels and action together for a screen that is opened and answered straight away. It does not suit a screen about a review, where waiting is the normal state and the doctor may well leave the app and come back later.

The second weakness is in how the pieces combine. A code the switch does not know, or no cached user at all, leaves the layout's texts in place and gives the button nothing to do. onKeyDown meanwhile returns true for every KEYCODE_BACK, whatever the status is. Each rule is reasonable alone, but together they leave a doctor in front of a dead button with the back key swallowed.

The two problems belong together. Once the screen follows the cached user, it can move from a status it knows to one it does not, for example when a review ends. If I refreshed the labels without touching the back key, I would be making the dead end easier to reach. So the screen needs one notion of what is being shown, and the labels, the button and the back key should all depend on it.

The natural moment to read again is onResume. It runs after onCreate on first display, and again each time the activity returns to the foreground. Drawing there covers both cases with one path, so init no longer has to draw anything. I assume the base class calls init while the activity is being created, after the views are bound; the present init already relies on bound views, so that is probably right. Polling or a listener on the user would react sooner, but nothing here suggests that such a signal exists, and onResume only needs the User.getSelf call that init makes today.

Drawing more than once brings a trap that drawing once does not have. The branch for "3" deliberately leaves the headline alone and relies on the layout's default. On a fresh screen that is fine, but after a status "4" pass the headline holds the success text, and "3" would inherit it. So init should keep the three texts the layout supplies, and every redraw should put them back before applying the branch for the current code. The existing branches can then stay as they are, and the comment about the headline for "3" stays true.

For the state itself I prefer the status code over the User object. A field called shownStatus, holding the code behind the labels or null when there is no action, says exactly what the other two methods need. Holding the User has a subtle flaw as well: confirmClick calls getStatus again at click time, so if the cached object is ever updated in place, the action could drift from the labels. A String taken at drawing time cannot drift. An enum of button actions would also work, but it would add a second vocabulary beside the codes for little gain.

The default branch is what makes null mean something. When the code is not one the switch handles, shownStatus goes back to null, so an unknown code and a missing user end in the same state. confirmClick then only has to test that field and switch on it, and its routing for the known codes is unchanged. In onKeyDown the back press is consumed only while shownStatus is not null; otherwise it goes to super.onKeyDown, which by default lets the platform finish the activity. Whether the base class treats back in some way of its own still has to be checked.

Take a doctor who opens the screen with status "4", switches to another app, and returns after the cached status has become "3". Under the present lines, if the activity survives, the headline is still 您的资料已成功提交, because nothing draws again. If the cache has handed out a new User object, a click still opens MainActivity. With the new lines, onResume restores the layout's headline, sets the message to 您的资料未审核 and the button to 去审核, and a click goes to AuthActivity.

Now take a cached status of "1", which the switch has no branch for. Today the layout's texts show, a click does nothing, and onKeyDown answers true for back, so the doctor has to leave the app by other means. Afterwards the texts and the idle button are the same, but shownStatus is null and back passes through to the superclass. I do not want to guess what "1" or any other code stands for, so I add no labels for it.

There is one small side effect. A user whose getStatus returns null makes the present switch throw while the screen is being created. Since the new code checks shownStatus before switching, that user now gets the layout's texts and a working back key, the same as having no user. That fits the rule that a screen without an action can be left. For the codes the screen does know, back stays consumed, so the gate for a pending or missing review is as firm as before.

Callers should not have to change. The login, signing and profile screens and the home fragments all open this one through the static start method with a context, and its signature stays. The generated binding calls confirmClick with a view, so that method keeps its name and parameter too. The user field is private, so dropping it affects nobody outside the class.

A test should pin the transitions more than the first drawing. It should resume with "4", change the cached status to "3", resume again, and check that the headline is back to the layout's text and that the click starts AuthActivity. It should then move to an unknown code and check that the labels are reset, the click starts nothing and back is not consumed. Finally it should confirm that back is still swallowed for "2", "3" and "4", and that having no cached user behaves like the unknown code.

@@ -1,10 +1,10 @@
 /*
  * Shows a status screen for the cached current user and routes its one button by that user's
- * status code. init reads User.getSelf once into the user field, and confirmClick switches on that
- * same field, so the labels and the button's action come from one snapshot. Status "4" leads on to
- * MainActivity, while "2" and "3" lead back to AuthActivity. Any other status, or no cached user,
- * keeps the layout's default texts and makes the button do nothing. The back key is consumed, so
- * the button is the only way out.
+ * status code. Every onResume reads User.getSelf again and redraws the labels, and the same pass
+ * notes the status they stand for, so the labels and the button's action come from one reading.
+ * Status "4" leads on to MainActivity, while "2" and "3" lead back to AuthActivity. Any other
+ * status, or no cached user, shows the layout's default texts and makes the button do nothing.
+ * The back key is consumed while the button has an action; without one, back leaves the screen.
  */
 package com.dalritix.doctor_hepler.ui.authentication;
 
@@ -33,16 +33,42 @@
     @BindView(R.id.button)
     QMUIRoundButton button;
     /**
-     * Snapshot taken once in init; confirmClick reads it again so that the action always matches
-     * the labels that were shown.
+     * Texts from the layout, read once in init. Each redraw starts from them, so that nothing an
+     * earlier status has set stays on screen.
      */
-    private User user;
+    private CharSequence defaultStatus;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButton;
+    /**
+     * Status code behind the labels on screen, or null while the layout's texts are shown and the
+     * button has no action. confirmClick and onKeyDown read it, so that both always match the
+     * labels.
+     */
+    private String shownStatus;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        user = User.getSelf();
-        if (user != null) {
-            switch (user.getStatus()) {
+        defaultStatus = textStatus.getText();
+        defaultMessage = message.getText();
+        defaultButton = button.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStatus(User.getSelf());
+    }
+
+    /**
+     * Redraws the labels for the given user and notes the status that they stand for.
+     */
+    private void showStatus(User user) {
+        textStatus.setText(defaultStatus);
+        message.setText(defaultMessage);
+        button.setText(defaultButton);
+        shownStatus = user == null ? null : user.getStatus();
+        if (shownStatus != null) {
+            switch (shownStatus) {
                 case "4":
                     textStatus.setText("您的资料已成功提交");
                     message.setText(getString(R.string.review_ing));
@@ -61,6 +87,10 @@
                     message.setText("您的资料未审核");
                     button.setText("去审核");
                     break;
+                default:
+                    // No labels and no action for this code, so the layout's texts stay.
+                    shownStatus = null;
+                    break;
             }
         }
     }
@@ -78,8 +108,8 @@
 
     @OnClick(R.id.button)
     public void confirmClick(View view) {
-        if (user != null) {
-            switch (user.getStatus()) {
+        if (shownStatus != null) {
+            switch (shownStatus) {
                 case "4":
                     //审核中
                     MainActivity.start(this);
@@ -100,9 +130,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the system never finishes this screen from
-        // it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back press, so the system does not finish this screen from
+        // it. That holds only while the button has an action; without one, back is the only way
+        // out and goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shownStatus != null) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
